The header carousel's auto-scroll is fragile. It only pauses and resumes through a touch listener that treats every event except a finger lift as a reason to stop. A gesture that ends in a cancel, for example when a scrolling parent takes it over, leaves the carousel frozen for good. The timer also keeps ticking after the pager leaves its window or the window is hidden. Calling startTimer with no period, or start with a negative period, throws.

Auto-scroll should pause while a finger is down, while the pager is detached and while its window is hidden. It should resume afterwards unless the caller has stopped it. startTimer and stopTimer keep their meaning, but startTimer does nothing when no period or only one picture is set. A plain tap on a picture now also restarts the wait before the next page.

Today the auto-scroll state is just the `timer` field. `start` calls `startTimer` when `scrollTime!=0` and there is more than one page. It then installs an `OnTouchListener` that calls `startTimer` on `ACTION_UP` and `stopTimer` on every other action. The public `startTimer` and `stopTimer` create and cancel the `Timer` directly. Nothing else touches the timer, so the pager's own lifecycle plays no part in it.

The clearest weakness is the touch rule. "Anything but ACTION_UP stops" also covers `ACTION_CANCEL`. A cancel is what the pager gets when a parent intercepts a gesture it had been receiving, and the carousel sits in a list header in the home screen, so that is a likely path. Say the pager itself holds the gesture, which is probably the case whenever the pictures have no click handler (the single-picture page never has one). A vertical drag then ends with the list taking over and the pager seeing a cancel. The timer is cancelled and no `ACTION_UP` ever follows, so the carousel stays still until the fragment happens to call `startTimer` again.

The listener approach has a second, milder flaw. An `OnTouchListener` on a `ViewGroup` only sees events that reach the pager's own `View.dispatchTouchEvent`. Events a clickable child `ImageView` consumes probably never get there, so how pausing behaves depends on whether a click listener was set. Installing the listener in `start` also silently replaces any touch listener someone else put on the pager.

The timer also ignores where the view is. When the header scrolls out of a recycling list, or the pager is otherwise detached, the `TimerTask` keeps posting `setCurrentItem` through `mActivity.runOnUiThread`. When the activity goes to the background the same happens, unless the caller remembers to stop it. The home fragment does call `startTimer` and `stopTimer`, probably from its own lifecycle callbacks, but that only covers the fragment and not the view.

Finally, the entry points can throw. `start(..., -1, ...)` passes the `scrollTime!=0` check and schedules with a delay of -1, which `Timer` rejects with an `IllegalArgumentException`. `startTimer()` before any `start` schedules with delay 0 and period 0, which `Timer` also rejects because the period is not positive. The comment in `startTimer` admits this and leans on `start` to avoid it, but `startTimer` is public and the fragment calls it directly.

My plan is to separate the caller's intent from the moment-to-moment pausing. A new `mAutoScrollRequested` flag records whether auto-scroll is wanted. `start` and the public `startTimer` set it, and the public `stopTimer` clears it. Internal pauses never touch it. Alongside it sit `mAttached` and `mWindowVisible`, which the view maintains itself, and `mTouching`, which is true between a finger going down and the gesture ending.

One private `resumeTimer` decides whether a timer should run. It schedules one only if all of the following hold: auto-scroll is requested, it is possible (a period above 0 and more than one page, via `canAutoScroll`), the view is attached, the window is visible and no finger is down. Otherwise it cancels any running timer. The old timer bodies become the private `cancelTimer` and `scheduleTimer`, and every event funnels into `resumeTimer` or `cancelTimer`.

I considered keeping the `OnTouchListener` and only adding `ACTION_CANCEL` to the resume branch. That fixes the frozen carousel, but it keeps the blind spot for child-consumed events and the overwritten listener. Overriding `dispatchTouchEvent` sees every event headed into the pager, whoever ends up handling it. On `ACTION_DOWN` it pauses. On `ACTION_UP` and `ACTION_CANCEL` it clears `mTouching` and calls `resumeTimer`. It then always returns `super.dispatchTouchEvent`, so dragging and clicks behave as before. I mask the action with `ACTION_MASK` so pointer events of a second finger neither pause nor resume. Moves during a drag no longer restart a stop on every event; the one pause at `ACTION_DOWN` holds until the gesture ends.

One visible difference is that a plain tap on a picture now pauses and restarts the timer, so the next page comes a full period after the tap rather than on the old schedule. I think that is what "touching pauses it" should mean, and the task says so.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `mAttached`, read `getWindowVisibility()` into `mWindowVisible` and resume. On detach I clear both flags and cancel. On a window visibility change I record it and resume or cancel accordingly. I keep my own flags rather than asking the framework inside `resumeTimer`, so the decision does not depend on the order in which the framework updates its state and calls these hooks. Because `start` no longer schedules on its own, a `start` issued before the pager is attached simply waits, and the attach hook starts the timer.

There is also a small race. A tick can already be queued on the UI thread when a finger comes down, and the page would then jump under the finger. `scheduleTimer` captures the new `Timer` in a final local, and the posted runnable returns early unless `timer` is still that instance. A cancelled or replaced timer therefore cannot move the page. Both the check and every write to `timer` happen on the UI thread, so a plain field comparison is enough.

Callers keep what they get today in the normal case. The fragment's `start(getActivity(), headPics, 4000, ...)` with three pictures builds six pages, centres on 1073741820 and, once attached and visible, advances one page every 4000 ms, as now. Its `stopTimer` still stops scrolling, and touches or reattachment no longer restart it until `startTimer` is called. Its `startTimer` still resumes. The differences are the safe ones. `startTimer()` before `start` now just records the request instead of throwing, and `start` then runs the timer as before. `start(..., -1, ...)` now treats the negative period like 0, so the pictures and dots are set up with no timer instead of an exception. The `FixedSpeedScroller` is still installed only when auto-scroll is possible, matching its old placement inside the check.

Comments have to follow. The class header says touching stops the timer and lifting restarts it, which becomes pausing while a finger is down, the window is hidden or the pager is detached. The `mScrollTime` doc says "0 means no timer", which becomes "0 or less". The note on `Timer` rejecting a period of 0 moves to `scheduleTimer` and now points at `canAutoScroll`.

Tests should pin down several things. A down followed by a cancel must leave a timer scheduled. `stopTimer` followed by a tap must leave none. Detaching must cancel and reattaching must reschedule only if `stopTimer` was not called in between. `startTimer` with a period of 0 or a single picture must neither throw nor schedule. A tick queued before `ACTION_DOWN` must not change `getCurrentItem()`.

@@ -2,7 +2,9 @@
  * Turns a list of picture records into a looping, auto-advancing image carousel. start builds one
  * ImageView per picture (two full copies when there are several), sets the adapter, fills the dot
  * indicator and, when a period is given, runs a Timer that advances one page per period on the UI
- * thread. Touching the pager stops the timer and lifting the finger restarts it. The page-change
+ * thread. The timer pauses while a finger is down (the gesture ending by lift or cancel resumes
+ * it), while the pager is detached and while its window is hidden; stopTimer keeps it off until
+ * startTimer or start is called again. The page-change
  * listener reduces the current position modulo the picture count to move the focused dot. Click
  * handlers are attached only inside start, so the click listener must be set before calling it.
  */
@@ -40,9 +42,17 @@
     List<ImageView> mImageViewList=new ArrayList<ImageView>();
     Timer timer;
     /**
-     * Auto-scroll period in milliseconds; 0 means no timer.
+     * Auto-scroll period in milliseconds; 0 or less means no timer.
      */
     int mScrollTime=0;
+    /**
+     * True while auto-scroll is wanted: set by start and startTimer, cleared by stopTimer. Touches,
+     * detaching and a hidden window pause the timer without clearing it.
+     */
+    boolean mAutoScrollRequested=false;
+    boolean mAttached=false;
+    boolean mWindowVisible=false;
+    boolean mTouching=false;
     /**
      * Dot indices in the range 0 to picture count minus 1; oldIndex is the dot currently focused.
      */
@@ -87,25 +97,14 @@
         }
         setAdapter(new MyPagerAdapter(mActivity,mImageViewList));
         setOvalLayout( ovalLayout , ovalLayoutId,  ovalLayoutItemId,  focusedId,  normalId);
-       // The timer only runs when a period is given and there is more than one page to move to.
-       if(scrollTime!=0&&mImageViewList.size()>1) {
+       // The timer only runs when a period is given and there is more than one page to move to;
+       // touches, detaching and a hidden window pause it (see resumeTimer).
+       mAutoScrollRequested=true;
+       if(canAutoScroll()) {
            FixedSpeedScroller scroller = new FixedSpeedScroller(mActivity);
            scroller.setDuration(this, 700);
-           startTimer();
-           // Any event but ACTION_UP pauses auto-scroll; returning false leaves the touch to the
-           // pager itself.
-           setOnTouchListener(new OnTouchListener() {
-               @Override
-               public boolean onTouch(View v, MotionEvent event) {
-                   if (event.getAction() == MotionEvent.ACTION_UP) {
-                       startTimer();
-                   } else {
-                       stopTimer();
-                   }
-                   return false;
-               }
-           });
        }
+       resumeTimer();
         // Starts near the middle of the int range at a multiple of the page count, so the first
         // picture shows with room to swipe either way; for 6 pages this is 1073741820.
         if(mImageViewList.size()>1)
@@ -156,18 +155,45 @@
         return curIndex;
     }
     public void stopTimer() {
+        mAutoScrollRequested=false;
+        cancelTimer();
+    }
+
+    public void startTimer(){
+        mAutoScrollRequested=true;
+        resumeTimer();
+    }
+
+    private boolean canAutoScroll(){
+        return mScrollTime>0&&mImageViewList.size()>1;
+    }
+
+    /**
+     * Schedules the timer only when auto-scroll is wanted and possible, the pager is attached to a
+     * visible window and no finger is down; otherwise any running timer is cancelled.
+     */
+    private void resumeTimer(){
+        if(!mAutoScrollRequested||!canAutoScroll()||!mAttached||!mWindowVisible||mTouching){
+            cancelTimer();
+            return;
+        }
+        scheduleTimer();
+    }
+
+    private void cancelTimer() {
         if(timer!=null) {
             timer.cancel();
             timer=null;
         }
     }
 
-    public void startTimer(){
-        // Cancelling first keeps at most one timer running; Timer rejects a period of 0, which
-        // start avoids by checking scrollTime.
-        stopTimer();
-        timer=new Timer();
-        timer.schedule(new TimerTask(){
+    private void scheduleTimer(){
+        // Cancelling first keeps at most one timer running; Timer rejects a period of 0 or less,
+        // which resumeTimer avoids by checking canAutoScroll.
+        cancelTimer();
+        final Timer current=new Timer();
+        timer=current;
+        current.schedule(new TimerTask(){
 
             @Override
             public void run() {
@@ -175,13 +201,62 @@
                 // thread.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was paused or replaced is dropped,
+                        // so the page does not jump under a finger that has just come down.
+                        if(timer!=current)return;
                         setCurrentItem(getCurrentItem()+ 1);
                     }
                 });
             }}, mScrollTime, mScrollTime);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        mWindowVisible=getWindowVisibility()==VISIBLE;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached=false;
+        mWindowVisible=false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible=visibility==VISIBLE;
+        if(mWindowVisible){
+            resumeTimer();
+        }else{
+            cancelTimer();
+        }
+    }
     public void setOnHeadPicItemClickListener(OnHeadPicItemClickListener listener) {
         this.listener=listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every event, including those a clickable picture consumes, so a finger on the
+        // pager always pauses auto-scroll; a cancel (a parent taking over the gesture) resumes it
+        // just like lifting the finger.
+        switch(ev.getAction()&MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                mTouching=true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching=false;
+                resumeTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
